The about screen does not cope well when its inputs are missing. With no stored API key it still builds the remote address, which then carries an empty value or the word "null". An about response with empty or blank text, or no body at all, replaces the page already shown with a blank one. A response that arrives after the user has left the screen still tries to fill a WebView that no longer belongs to a live view. The screen should keep whatever it can show and ignore unusable input.

Right now `onCreateView` concatenates `CoreApplication.getInstance().getApiKey()` straight into the about-page address and loads it. Then it registers itself with `smsApi` and calls `getAboutInfo()`. When `AboutInfo` is called back, it takes `about.getAbout()` and hands it to `webView.loadDataWithBaseURL` with no checks. Whatever arrives replaces the page. `requestFailed` and the other callbacks are empty on purpose, so the URL-loaded page is the fallback when the request fails.

That fallback breaks down in three cases. First, the key can be missing, for example before login has stored one. Java string concatenation turns a null key into the literal text "null", so the WebView requests `...?apikey=null`. An empty key gives `...?apikey=`. Either way the server gets a request that cannot succeed, and the progress bar animates for a page that will be an error. Second, `AboutInfo` trusts its argument. A null `about` throws a NullPointerException. An about text that is null, empty or only whitespace silently wipes out the page that did load from the URL. That undoes the fallback the `requestFailed` comment describes. Third, the request is asynchronous. If the fragment's view is destroyed first, `webView` still points at the old WebView, and the callback loads data into a view that is no longer on screen and is probably being torn down.

I want one rule for "nothing usable here", so a small private static helper treats null, empty and whitespace-only strings as blank. The key check and the about-text check both use it. In `onCreateView` the key is read once into a local. The URL is loaded only when the key is not blank. Otherwise the WebView stays empty until the about info arrives. The about request still goes out in both cases, because `SMSApi` may have its own way of handling a missing key, and failures stay silent as before. The address itself is unchanged, so the server sees exactly the same request whenever a key exists.

In `AboutInfo` I return early when `about` is null, when `webView` is null, or when `isAdded()` is false. After that, a blank summary also returns early, so the previously loaded page stays. To make the null check on `webView` meaningful, I override `onDestroyView` and clear the field before calling `super`. A callback that lands after the view is gone then finds no WebView and does nothing. `isAdded()` covers the related case where the fragment has been detached but the field was never cleared.

I considered clearing the listener on `smsApi` in `onDestroyView` instead. I do not know how `SMSApi` treats a null listener, and it probably calls the listener without checking. Guarding in the callback keeps the fix inside this class. I also considered loading a placeholder message when the about text is blank. That would still replace a good page with something worse, so leaving the current page in place is the better result. The progress callback in `webViewClient` needs nothing, because the chrome client only reports on pages the WebView actually loads.

Two examples. With a null key, the current code loads `https://sms-provider.example/mobileapi/v2/aboutus/?apikey=null`. The new code loads nothing and waits for `AboutInfo`. With a valid key and an about response whose text is "   ", the current code calls `loadDataWithBaseURL("", "   ", "text/html", "utf-8", null)` and the user sees a blank screen. The new code leaves the URL-loaded page visible. A non-blank summary is still loaded exactly as before: same empty base URL, MIME type, encoding and null history URL.

The comments have to follow the behaviour. The note above `loadUrl` now says that nothing is loaded without a key. The `requestFailed` comment now says only a usable result acts, and that the WebView stays empty when no key was available to build the URL. Callers are unaffected. `MainActivity` refers to the class only through `WebViewActivity.class`, and the test constructs it with the no-argument constructor, which still exists.

A test should cover a few things. Calling `AboutInfo` with null, with an `About` whose text is empty, and on a fragment whose view was never created or was destroyed should all return without throwing. With a view in place and a key present, the URL should still load. A non-blank about text should still replace it.

@@ -69,17 +69,37 @@
         // The nested class is a WebChromeClient, the client type that receives onProgressChanged.
         webView.setWebChromeClient(new webViewClient());
         // This page stays visible until the about info arrives; CoreApplication supplies the API
-        // key.
-        webView.loadUrl("https://sms-provider.example/mobileapi/v2/aboutus/?apikey=" + CoreApplication.getInstance().getApiKey());
+        // key. Without a key the URL would carry a literal "null" or an empty value, so nothing is
+        // loaded from it and the WebView waits for the about info instead.
+        String apiKey = CoreApplication.getInstance().getApiKey();
+        if (!isBlank(apiKey)) {
+            webView.loadUrl("https://sms-provider.example/mobileapi/v2/aboutus/?apikey=" + apiKey);
+        }
         // The listener is set before the request so the AboutInfo result has a receiver.
         smsApi.setSMSListener(this);
         smsApi.getAboutInfo();
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The about request can still answer after the view is torn down; dropping the reference
+        // lets AboutInfo notice that there is no WebView left to fill.
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only AboutInfo acts on a result; failures and all other callbacks are ignored, so after a
-     * failed request the page loaded from the URL remains.
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only AboutInfo acts on a usable result; failures and all other callbacks are ignored, so after
+     * a failed request the page loaded from the URL remains (or the WebView stays empty when no API
+     * key was available to build that URL).
      */
     @Override
     public void requestFailed(String message) {
@@ -140,7 +160,15 @@
     public void AboutInfo(About about) {
         // The about text is loaded as HTML with an empty base URL and UTF-8 so non-Latin text
         // decodes correctly, replacing the URL-loaded page; the null history URL records none.
+        if (about == null || webView == null || !isAdded()) {
+            return;
+        }
         String summary = about.getAbout();
+        // An empty about text would blank out the URL-loaded page, so it is skipped and that page
+        // stays.
+        if (isBlank(summary)) {
+            return;
+        }
         String mimeType = "text/html";
         String encoding = "utf-8";
         webView.loadDataWithBaseURL("", summary, mimeType, encoding, null);
